The confirm dialog only works when its texts are short. The panel is always 126 dp high, so a long title, a wordy translation or a large system font size gets cut off, and button labels that need several lines are cut off as well. Users then confirm something they cannot fully read. The panel should grow with its text, and the title should scroll once the screen is full, with both buttons still reachable. Labels too wide for half the panel should get full-width buttons, cancel above confirm. Texts should keep a small margin from the edges. Dialogs with short texts should look as they do now.

The panel has a hard size today: `width(263.dp)` and `height(126.dp)`. Inside it the title area has `height(82.dp)`, the divider takes 0.5 dp, and the button row uses `weight(1f)` to take the remaining 43.5 dp. None of these heights depends on the text, so the layout holds only while the title fits in 82 dp and each label fits in 43.5 dp.

When the text needs more, nothing in the layout reacts. The title area still measures 82 dp, the panel still measures 126 dp, and the part of the title that does not fit is not drawn. There is no scrolling, so the user has no way to reach it. For a dialog that asks for a decision, losing the end of the question is the worst failure it can have.

The title does not have to be unusually long for this to happen. Text sizes here are in sp and the areas are in dp, so a larger system font size grows the text and not its container. The buttons suffer in the same way: a label has a line height of 18 sp, so three lines need 54 dp at the default scale, and the row offers 43.5 dp. Translated button texts can reach that sooner than the wording they are translated from.

The simplest repair would be an ellipsis on the title and the labels. I reject it because it only makes the loss look tidy: the user still cannot read what they are confirming. Shrinking the font to fit is no better, since it works against the users who chose a larger font. A bigger fixed height would only move the limit and would change every short dialog. The panel has to follow its content, with the present sizes kept as minimums.

So the panel becomes `heightIn(min = 126.dp)` and the title area `heightIn(min = 82.dp)`. The `weight` moves from the buttons to the title area, with `fill = false`. The Column then measures the divider and the buttons first and offers the title whatever height is left, and the title takes only what it needs. This order matters on a low landscape screen: the buttons keep their place and the title is the part that gives way. A `verticalScroll` on the title area makes the rest of the text reachable.

The panel also gets a vertical padding of 24 dp placed before its size. A very tall dialog then stops short of the top and bottom of the area it is centred in, and some backdrop always stays free to tap. The padding comes before the panel's own clickable in the modifier chain, so a tap there is not swallowed by the panel and counts as a tap on the backdrop.

For the buttons, letting labels wrap inside two narrow cells would be enough to avoid clipping, but a long label in half of a 263 dp panel becomes a tall, thin block of text. Stacking the buttons at full width reads much better. Whether to stack depends on how wide the labels want to be, which is only known during measurement. A private `buttonArea` built on `Layout` can ask each cell for its `maxIntrinsicWidth` and decide in the same pass. Keeping the decision in state and switching after a first measurement would show the wrong arrangement for a frame.

`buttonArea` receives the same three children that the row holds now: the cancel cell, the divider and the confirm cell. The cells lose `weight(1f)` and `fillMaxSize()`, because `buttonArea` measures each of them with fixed constraints. The divider becomes a plain fill that is measured as an upright line in the row and as a flat line in the stack. The test tags and the callbacks stay on the cells, and `clickable` comes before the new padding, so the whole cell still responds to a tap.

As a first example, take a title whose text is 100 dp high, with two short labels. Under the present lines the title area stays at 82 dp, 18 dp of the text is lost and the panel stays at 126 dp. Under the new lines the title area needs 100 dp plus 8 dp of padding above and below, which makes 116 dp. Adding 0.5 dp for the divider and 43.5 dp for the buttons gives a panel of 160 dp with all the text on it. If the parent offers only 200 dp of height, the panel may use 152 dp, the title area gets 108 dp of that and scrolls.

As a second example, take a cancel label that is 150 dp wide on one line. Today it has to wrap inside a cell of 131.25 dp, and because the label sets no `textAlign`, its two lines are not centred against each other. With the new lines the cell asks for 166 dp including its padding, which is more than half the panel, so the buttons stack. Each one becomes 263 dp wide and 43.5 dp high, the label stays on one line, and with a short title the panel is 170 dp high. A label too wide even for the full width wraps, and it then needs `TextAlign.Center` to look right.

For short texts the result should match what is there now. The minimums add up to 82 + 0.5 + 43.5 = 126 dp, and the two cells still split what the 0.5 dp divider leaves. Each part is rounded to whole pixels separately, however, so at some densities the sum can exceed the rounded 126 dp by one pixel. At density 3 the parts come to 246, 2 and 131 pixels, which is 379 instead of 378. I accept that, because forcing the old total would mean shaving the button height.

The margins do change texts that only just fit today. A title wider than 231 dp now wraps, since it has 16 dp of padding on each side, and a label wider than about 115 dp makes the buttons stack. Both are intended, because text that touches the panel edge or the divider is hard to read. In the stack cancel stays first, so the order of the two buttons is the same in both arrangements. In the row, `placeRelative` keeps cancel on the leading side in right-to-left layouts.

One limit remains: the buttons themselves do not scroll. Labels that together need more height than the screen offers would still be cut off, but button texts of that length are a mistake in the wording. `ConfirmDialogs.kt` builds this class, and none of the values it passes has to change, so that code can stay as it is. The comments that describe a fixed panel, the 43.5 dp remainder and the weighted cells become false and need rewriting with the layout.

The existing tags are enough for tests. One test should give a short title and short labels and check that the panel is 126 dp high within a pixel and that cancel and confirm share the same top. Another should give a very long title in a low container and check that both buttons are displayed and clickable and that the end of the title can be scrolled into view. A third should use one wide label and check that confirm starts below cancel and that both cells are as wide as the panel. Running the first test in a right-to-left layout as well would pin down the placement.

@@ -1,6 +1,8 @@
 /*
- * Draws a confirm dialog as a full-screen dimmed backdrop with a fixed-size white panel centred on
- * it. The panel holds a title area, a hairline divider and a row of two equal buttons. The class
+ * Draws a confirm dialog as a full-screen dimmed backdrop with a white panel centred on it. The
+ * panel holds a title area, a hairline divider and two buttons. Its width is fixed, but it grows in
+ * height with its texts, and the title scrolls once the available height is used up. The buttons
+ * share a row of equal cells, or stack at full width when a label is too wide for that. The class
  * keeps only the values and callbacks it is given and holds no state of its own, so each
  * composition of content() reads them as they are. Taps flow outward in layers: the buttons fire
  * their callbacks, the panel swallows any other tap, and the backdrop decides whether a tap
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,13 +76,17 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
-                // The panel is 263 by 126 dp. Clipping comes before the background so the white
+                // The panel is 263 dp wide and at least 126 dp high. It grows with its content until
+                // only the 24 dp margins above and below are left. Those margins lie outside the
+                // panel's clickable, so a tap there counts as a tap on the backdrop.
+                // Clipping comes before the background so the white
                 // fill gets the rounded corners. The empty clickable consumes taps on blank panel
                 // space so they never reach the backdrop handler and dismiss the dialog.
                 Column(
                     modifier = Modifier
+                        .padding(vertical = 24.dp)
                         .width(263.dp)
-                        .height(126.dp)
+                        .heightIn(min = 126.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(Color.White)
                         .testTag("compact_confirm_dialog_panel")
@@ -86,12 +97,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title area takes a fixed 82 dp of the panel's 126 dp, and the title is
-                    // centred in it both ways.
+                    // The title area is at least 82 dp high, and a short title is centred in it both
+                    // ways. As the only weighted child it is measured last, so the buttons keep their
+                    // height and a title that is too long for the rest scrolls.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(82.dp),
+                            .weight(1f, fill = false)
+                            .heightIn(min = 82.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -105,7 +120,7 @@
                         )
                     }
 
-                    // A 0.5 dp divider, which leaves 126 - 82 - 0.5 = 43.5 dp for the button row.
+                    // A 0.5 dp divider between the title area and the buttons.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -113,24 +128,16 @@
                             .background(Color(0xFFE8E8E8))
                     )
 
-                    // weight(1f) gives the row exactly the remaining 43.5 dp of the panel height.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The two weighted cells split what the 0.5 dp divider leaves: (263 - 0.5)
-                        // / 2 = 131.25 dp each. fillMaxSize makes the whole cell tappable. Cancel
+                    // buttonArea sizes and places these three children, so they set no size here.
+                    buttonArea {
+                        // The padding comes after clickable, so the whole cell is tappable. Cancel
                         // calls the same onDismiss as the backdrop, so the caller cannot tell the
                         // two apart.
                         Box(
                             modifier = Modifier
-                                .weight(1f)
-                                .fillMaxSize()
                                 .testTag("compact_confirm_dialog_cancel")
-                                .clickable(onClick = onDismiss),
+                                .clickable(onClick = onDismiss)
+                                .padding(8.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // The cancel label uses a lighter grey and normal weight to set it
@@ -140,28 +147,22 @@
                                 color = Color(0xFF434343),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Center,
                                 letterSpacing = 0.28.sp,
                                 lineHeight = 18.sp
                             )
                         }
 
-                        // Because width comes first, fillMaxSize cannot widen the divider past 0.5
-                        // dp. It only stretches it to the row's height.
-                        Box(
-                            modifier = Modifier
-                                .width(0.5.dp)
-                                .fillMaxSize()
-                                .background(Color(0xFFE8E8E8))
-                        )
+                        // Only a fill: buttonArea measures it as an upright or a flat hairline.
+                        Box(modifier = Modifier.background(Color(0xFFE8E8E8)))
 
                         // This cell calls only onConfirm; nothing here closes the dialog after a
                         // confirm.
                         Box(
                             modifier = Modifier
-                                .weight(1f)
-                                .fillMaxSize()
                                 .testTag("compact_confirm_dialog_confirm")
-                                .clickable(onClick = onConfirm),
+                                .clickable(onClick = onConfirm)
+                                .padding(8.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // Darker colour and medium weight mark confirm as the main action.
@@ -170,6 +171,7 @@
                                 color = Color(0xFF121212),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center,
                                 letterSpacing = 0.28.sp,
                                 lineHeight = 18.sp
                             )
@@ -183,4 +185,53 @@
                 }
             }
         }
+
+    /**
+     * Lays out exactly three children: the cancel cell, the divider and the confirm cell. The cells
+     * share a row while both labels fit on one line in half the width. Otherwise they are stacked at
+     * full width, cancel first. A cell is at least 43.5 dp high and grows with its label.
+     */
+    @Composable
+    private fun buttonArea(buttons: @Composable () -> Unit) {
+        Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val (cancel, divider, confirm) = measurables
+            val width = constraints.maxWidth
+            val hairline = 0.5.dp.roundToPx()
+            val minCellHeight = 43.5.dp.roundToPx()
+
+            // An odd pixel goes to the confirm cell, so the row always fills the whole width.
+            val cancelWidth = (width - hairline) / 2
+            val confirmWidth = width - hairline - cancelWidth
+            val stacked = cancel.maxIntrinsicWidth(Constraints.Infinity) > cancelWidth ||
+                confirm.maxIntrinsicWidth(Constraints.Infinity) > confirmWidth
+
+            if (stacked) {
+                val cancelHeight = maxOf(minCellHeight, cancel.minIntrinsicHeight(width))
+                val confirmHeight = maxOf(minCellHeight, confirm.minIntrinsicHeight(width))
+                val cancelCell = cancel.measure(Constraints.fixed(width, cancelHeight))
+                val line = divider.measure(Constraints.fixed(width, hairline))
+                val confirmCell = confirm.measure(Constraints.fixed(width, confirmHeight))
+                layout(width, cancelHeight + hairline + confirmHeight) {
+                    cancelCell.placeRelative(0, 0)
+                    line.placeRelative(0, cancelHeight)
+                    confirmCell.placeRelative(0, cancelHeight + hairline)
+                }
+            } else {
+                // Both cells take the height of the taller one, so the divider spans the row.
+                val rowHeight = maxOf(
+                    minCellHeight,
+                    cancel.minIntrinsicHeight(cancelWidth),
+                    confirm.minIntrinsicHeight(confirmWidth)
+                )
+                val cancelCell = cancel.measure(Constraints.fixed(cancelWidth, rowHeight))
+                val line = divider.measure(Constraints.fixed(hairline, rowHeight))
+                val confirmCell = confirm.measure(Constraints.fixed(confirmWidth, rowHeight))
+                layout(width, rowHeight) {
+                    cancelCell.placeRelative(0, 0)
+                    line.placeRelative(cancelWidth, 0)
+                    confirmCell.placeRelative(cancelWidth + hairline, 0)
+                }
+            }
+        }
+    }
 }
